When someone scans a Wi-Fi QR code, the result screen shows the raw code, with field letters, semicolons and backslashes. The copy button copies that whole string, so the password still has to be picked out by hand. If the network name or password contains "http", the screen even tries to open the code as a web page.

Show Wi-Fi codes as readable details instead: network name, encryption, password, and whether the network is hidden. When there is a password, copying should give just the password and say so. Wi-Fi codes without a network name, and all other values, should behave as they do today.

The screen has only two ways to treat a scanned value. In initViews it asks whether scanValue contains "http" anywhere. If so, the value goes to webView.loadUrl; if not, it goes unchanged into contentTextView. Nothing in between recognises a value that has a structure of its own, and the most common structured value people scan with a phone is probably a Wi-Fi code.

Take WIFI:T:WPA;S:Cafe;P:a\;b;; as an example. It has no "http" in it, so the present code shows exactly that string. The copy branch in onClick then puts contentTextView.getText() on the clipboard, which is again the full string. The real password is a;b, but the user has to find it between the markers and also know that the backslash is an escape and not part of it.

The second example is worse. WIFI:S:http-guest;T:WPA;P:x;; contains "http" at index 7, so the condition indexOf("http")>-1 holds and the entire code is passed to loadUrl. contentLayout is hidden in that branch, so the user sees neither the name nor the password, only whatever the WebView makes of an address it cannot use. The Wi-Fi check therefore has to come before the "http" check, not inside the text branch.

I considered tightening the "http" test so that it only accepts values that begin with it. That would keep the second example out of the WebView, but it would also change what happens to every mixed value that merely contains a link, and it would still leave the first example unreadable. Recognising the Wi-Fi form by its own prefix solves both cases and leaves the existing condition in force for everything else.

So describeWifi returns the readable text for a Wi-Fi code and null for anything else, and initViews uses that result twice: once to skip the web branch, once to choose what the text view shows. A null result leads to exactly the present conditions, so an ordinary link still loads and ordinary text is still shown as scanned. I also return null when the code has no network name, because a list of details without the name is less use than the raw string.

The fields cannot be split on semicolons with a plain split call. In these codes a semicolon inside a value is written with a backslash before it, and splitting would cut the password of the first example down to a\ and leave a stray b. readWifiField instead walks through the code from the end of the prefix, drops each escaping backslash, keeps the character after it, and stops a field only at a semicolon that is not escaped.

The walk also makes the order of fields irrelevant. Some generators put the encryption first and others the name, as my two examples do. Each lookup starts from the first field and moves past the ones that do not begin with the wanted key. Because the key is tested only at the start of a field, a password that happens to contain S: is never mistaken for the network name.

With the new lines the first example gives three lines of text: WiFi名称：Cafe, then 加密方式：WPA, then 密码：a;b. The copy button puts a;b on the clipboard. The second example shows http-guest as the name, WPA as the encryption and x as the password, and the WebView is not asked to load anything.

Open networks need some care. Their encryption field reads nopass, which would look odd as a label, so I show 无 there. A code for such a network may still carry a P field, often empty, and a value in it means nothing, so I ignore it. When the encryption field is absent altogether I leave its line out rather than guess, but I still show a password if there is one, since hiding it would lose information the user has today.

The copy button is where the feature pays off. The system's Wi-Fi settings ask for the password in one field, so that is what should be on the clipboard. I keep it in wifiPassword while the text is being built, instead of trying to cut it out of the displayed text later, which would depend on the labels. Where no password was found, wifiPassword stays null and the button copies what the text view shows, as it does now. For an open network that means the readable details.

The toast has to differ as well. Someone looking at three or four lines and pressing copy could reasonably expect all of them, so 密码已复制! tells them that only the password went to the clipboard. The existing 复制成功! stays for every other case. I would rather change the label of the button too, but that belongs to the layout, and the toast says enough without touching it.

Joining the network straight from this screen is the obvious larger step, and I leave it out. It needs permissions and differs between Android versions, and it would turn a result screen into something that changes device settings. Readable details and a clean password cover the practical need with nothing beyond the string handling and TextUtils calls already at hand. Likewise I do not strip quotation marks that some generators put around a name; they are shown as they stand, because they may be a genuine part of it.

Nothing changes for the code around this screen. ScanActivity and QRCodeScanActivity both start it with a bundle, and they go on doing so in the same way; the decision about how to present the value stays here. ScanScreensTest calls back() on the screen, and that method keeps its name and is not involved. The class comment does need updating, since it says that any value containing "http" is loaded as a page and everything else is plain text.

A test should pin down the two examples: the exact text and clipboard content for the first, and for the second that the text area is visible and no page is loaded. It should also cover an open network, where the text shows 无 and no password line, a code with H:true, where 隐藏网络：是 appears, and a code without a name, which must still be shown raw. One ordinary link and one plain sentence would confirm that the old paths still hold, including the full copy and its old toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the value handed over in the "value" extra after a scan. A value containing "http" is
- * loaded in the inherited webView; any other value is shown as plain text with a copy button.
+ * Shows the value handed over in the "value" extra after a scan. A Wi-Fi code (WIFI:...) is shown
+ * as readable network details, and the copy button then copies just the password if there is one.
+ * Any other value containing "http" is loaded in the inherited webView; the rest is shown as plain
+ * text with a copy button.
  * initData sets the layout, reads scanValue and syncs the stored cookie. initViews then finds the
  * views and picks a mode, so it depends on initData having run first. The on-screen back button,
  * the hardware back key and the page's JavaScript back() all go through navigateBack.
@@ -29,6 +31,13 @@
 
 //扫描结果-扫描成功后的界面
 public class ScanResultActivity extends BasePayWebViewActivity implements View.OnClickListener{
+
+    private static final String WIFI_PREFIX = "WIFI:";
+    // Encryption type that a Wi-Fi code gives for an open network.
+    private static final String WIFI_OPEN = "nopass";
+
+    // Password of the scanned Wi-Fi code, or null when there is none to copy on its own.
+    private String wifiPassword;
 
     private TextView contentTextView;
     private View contentLayout,closeButton;
@@ -62,6 +71,65 @@
         });
     }
 
+    /**
+     * Turns a Wi-Fi code into the text shown for it, one detail per line, and keeps its password
+     * for the copy button. Returns null for any other value, and for a Wi-Fi code without a
+     * network name, so that those are handled like every other scan.
+     */
+    private String describeWifi(){
+        if(!scanValue.startsWith(WIFI_PREFIX)){
+            return null;
+        }
+        String name = readWifiField("S:");
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("WiFi名称：").append(name);
+        String security = readWifiField("T:");
+        boolean open = WIFI_OPEN.equalsIgnoreCase(security);
+        if(open){
+            text.append("\n加密方式：无");
+        }else if(!TextUtils.isEmpty(security)){
+            text.append("\n加密方式：").append(security);
+        }
+        // An open network may still carry a P field, which means nothing there.
+        String password = open ? null : readWifiField("P:");
+        if(!TextUtils.isEmpty(password)){
+            wifiPassword = password;
+            text.append("\n密码：").append(password);
+        }
+        if("true".equalsIgnoreCase(readWifiField("H:"))){
+            text.append("\n隐藏网络：是");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one field of the scanned Wi-Fi code, such as "S:" in WIFI:T:WPA;S:name;P:password;;
+     * and returns its value without the escaping backslashes, or null if the field is absent.
+     */
+    private String readWifiField(String key){
+        int pos = WIFI_PREFIX.length();
+        while(pos < scanValue.length()){
+            boolean wanted = scanValue.startsWith(key, pos);
+            StringBuilder field = new StringBuilder();
+            // A field runs to the next semicolon that has no backslash before it.
+            while(pos < scanValue.length() && scanValue.charAt(pos) != ';'){
+                if(scanValue.charAt(pos) == '\\' && pos + 1 < scanValue.length()){
+                    pos++;
+                }
+                field.append(scanValue.charAt(pos));
+                pos++;
+            }
+            if(wanted){
+                return field.substring(key.length());
+            }
+            pos++;
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,13 +145,16 @@
 
         webView.setWebChromeClient(new WebChromeClientImpl(titleView, progressBar, this, webView));
 
-        if(scanValue.indexOf("http")>-1){
+        // Checked before "http", which may also occur in a network name or password.
+        String wifiText = describeWifi();
+
+        if(wifiText == null && scanValue.indexOf("http")>-1){
             webView.loadUrl(scanValue);
             webView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }else{
             webView.setVisibility(View.GONE);
-            contentTextView.setText(scanValue);
+            contentTextView.setText(wifiText != null ? wifiText : scanValue);
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -117,9 +188,15 @@
                 break;
             case R.id.copyTv:
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the text view shows, which is only filled in text mode.
-                clipboard.setText(contentTextView.getText());
-                ToastUtils2.show("复制成功!");
+                if(wifiPassword != null){
+                    // The password alone can be pasted straight into the Wi-Fi settings.
+                    clipboard.setText(wifiPassword);
+                    ToastUtils2.show("密码已复制!");
+                }else{
+                    // Copies whatever the text view shows, which is only filled in text mode.
+                    clipboard.setText(contentTextView.getText());
+                    ToastUtils2.show("复制成功!");
+                }
                 break;
         }
     }
